The cached-sunlight roof check in the High water release run can pass without proving anything. If the bodies texture is missing, not yet filled or shaped differently than assumed, the sample still reads 0, which is exactly what the roofed check expects. Nothing confirms that the column read full sunlight before the roof went on. The check should fail clearly in those cases, and the readback must never write past its buffer.

The roof test relies on cachedSky. It allocates a fixed array of 131,072 floats, binds WaterHighRenderer.bodies().texture() as a 2D array texture and reads level 0 with glGetTexImage. It then returns the green channel of the second 128x128 layer. Java zero-initialises that array. If the texture handle is 0, or the texture holds no image yet, glGetTexImage writes nothing and the call returns 0.0. At tick 270 the hold loop stops as soon as sky equals 0, and require(sky == 0.0F) then passes. So a missing or empty cache looks the same as a correct roof invalidation. The test only breaks later at tick 280, after 79 held ticks, with a message about removing the roof, which points at the wrong cause. The fixed size is also a hazard. If the array texture has more than two layers, the readback writes past the Java array. A texture that is not 128 wide also breaks the x & 0x7f and z & 0x7f mapping without any warning.

I take two steps, both aimed at making the roof result mean something. First, cachedSky calls require on a nonzero texture handle. It then queries GL_TEXTURE_WIDTH, GL_TEXTURE_HEIGHT and GL_TEXTURE_DEPTH of level 0 and requires 128x128 with at least two layers. It sizes the array from those values before reading. These queries are plain GL11/GL12 calls that the existing static GL43 import already covers. Second, tick 260 stops placing the roof right away. It now holds the same way ticks 270 and 280 do, using ticks--, return and the shared roofWait budget, until the sample reads 1.0. Only then does it require that baseline, place the roof and reset roofWait. Checking for NaN or a sentinel fill was another option. The baseline is stronger, though, because it also catches a wrong texel or a column that was never sunlit.

Tick 270's existing comment says the hold works by undoing the increment, and that still holds. The comment at tick 260 claimed only that the roof is placed, so it needs new wording. The cachedSky javadoc described a fixed 131,072-float read and also needs updating. A failing require inside the try-with-resources still lets WaterGpu.State close before the exception leaves, so GL state is restored either way. The status line for ticks 240-280 prints on each held pass at 260, just as it already does while 280 holds. That is noise, not harm.

Take a correct cache first. At tick 260 the sample reads 1.0, the roof goes on, tick 270 waits for 0 and tick 280 waits for 1, as before. The index for (1146, 1667) stays (16384 + 384 + 122) * 4 + 1 = 67,561, because the layout check pins width and height to 128. With texture handle 0, the old code returns 0.0 and tick 270 passes. The new code fails at tick 260 with a message about the missing texture. With a 128x128x4 texture, the old read writes 262,144 floats into 131,072 slots. The new array holds 262,144 floats.

A test should pin three cases. A zero or unfilled texture must fail before the roof is placed. A sample stuck at 0 must fail at the baseline, not at tick 280. A normal run must still pass all three roof steps with unchanged indices.

@@ -342,8 +342,19 @@
 			+ " frames=" + highFrames
 			+ " quality=" + ElarisConfig.CLIENT.waterQuality.get()
 			+ " enabled=" + ElarisConfig.CLIENT.waterEnabled.get());
-		// Places f_50069_ at (1146, 107, 1667), above the basin column that cachedSky samples.
-		if (ticks == 260) setTestRoof(true);
+		// Holds until the open basin column that cachedSky samples reads full sunlight, so the
+		// roof check starts from a known baseline rather than an unread or already dark sample,
+		// then places f_50069_ at (1146, 107, 1667) above it.
+		if (ticks == 260) {
+			float sky = cachedSky(1146, 1667);
+			if (sky != 1.0F && ++roofWait < 80) {
+				ticks--;
+				return;
+			}
+			require(sky == 1.0F, "Cached water sunlight never reached full sky before the roof test; sky=" + sky);
+			setTestRoof(true);
+			roofWait = 0;
+		}
 		// Holding works by undoing this tick's increment: ticks-- and return, so the next client
 		// tick lands on 270 again until the sample reads 0 or the retries run out.
 		if (ticks == 270) {
@@ -556,14 +567,24 @@
 	}
 
 	/**
-	 * Reads all of level 0 of the bodies texture array as RGBA floats. 131,072 floats hold 32,768
-	 * texels, two 128x128 layers. For (1146, 1667), x & 0x7f is 122 and z & 0x7f is 3, so the
-	 * index is (16384 + 384 + 122) * 4 + 1 = 67,561.
+	 * Reads all of level 0 of the bodies texture array as RGBA floats, after requiring that the
+	 * texture exists and is 128x128 with at least two layers, so an unread sample cannot pass for
+	 * a dark one. For (1146, 1667), x & 0x7f is 122 and z & 0x7f is 3, so the index is
+	 * (16384 + 384 + 122) * 4 + 1 = 67,561.
 	 */
 	private static float cachedSky(int x, int z) {
-		float[] values = new float[131072];
+		int texture = WaterHighRenderer.bodies().texture();
+		require(texture != 0, "Cached water sunlight texture is missing; High=" + WaterHighRenderer.reason());
+		float[] values;
 		try (WaterGpu.State state = new WaterGpu.State()) {
-			glBindTexture(GL_TEXTURE_2D_ARRAY, WaterHighRenderer.bodies().texture());
+			glBindTexture(GL_TEXTURE_2D_ARRAY, texture);
+			int width = glGetTexLevelParameteri(GL_TEXTURE_2D_ARRAY, 0, GL_TEXTURE_WIDTH);
+			int height = glGetTexLevelParameteri(GL_TEXTURE_2D_ARRAY, 0, GL_TEXTURE_HEIGHT);
+			int layers = glGetTexLevelParameteri(GL_TEXTURE_2D_ARRAY, 0, GL_TEXTURE_DEPTH);
+			require(width == 128 && height == 128 && layers >= 2,
+				"Unexpected cached water sunlight layout " + width + "x" + height + "x" + layers);
+			// Sized from the texture itself so the readback can never run past the array.
+			values = new float[width * height * layers * 4];
 			glGetTexImage(GL_TEXTURE_2D_ARRAY, 0, GL_RGBA, GL_FLOAT, values);
 		}
 		// Second 128x128 layer, green channel.
